Verifying a CAdES document only says that every signature holds, by not throwing. The caller never learns what level each signer's signature has, so it must decode the same bytes again with something else to find out. Let a caller verify a document and get back each signer's level in document order, with existing verification calls and their errors unchanged.

verifyDocCMS reports its outcome only through exceptions. It ends by translating failures into SIAException, with code 300 for a CMSParsingException and 400 for a RuntimeException, and its callers invoke it as a bare statement. A normal return therefore means "everything verified" and nothing more. A signer with a bare signature and a signer carrying a signature timestamp look identical from outside, even though an application may well treat them differently. One existing test shows the detour: it reads the level through getCadesType(0) on a separate object and calls the verifier on the same bytes next to it.

The information is already at hand once verification finishes. The decoded SignedData stays in the sd field, and parseUnsignedAttributes classifies a SignerInfo by its unsigned attributes. So I add a public method that takes the same seven arguments, delegates to verifyDocCMS, then walks the signers and returns one code per signer. Delegating means there is one verification path, and whatever verifyDocCMS throws reaches the caller untouched, before any array is built.

I considered storing the levels in a field with a getter. That adds more per-document state to an object that is overwritten on every call, and I would have to clear it up front so that a failed second document could not leave the first one's levels behind. A return value cannot go stale. Changing the return type of verifyDocCMS itself would still compile in source, but it would break callers that are already compiled, so its signature stays as it is. The comment on the shared fields says who reads them, and that list has to grow by one.

For a valid document with one signer and no unsigned attributes, today's call returns normally and yields nothing; the new method returns a one-element array holding CADES_BES. With two valid signers, the second having only a signature timestamp, it returns CADES_BES and CADES_T in that order. If either signature fails, the caller gets the exception and no partial array. A document with no signers should never reach the loop, because verifyDocCMS probably rejects it first; that is worth confirming, since I do not repeat the check.

The subtle case is the VIRTUAL_ codes. The level comes from the attributes present, and for those codes the verification may settle on a lower form than the richest one. I return the code as it is and say so in the Javadoc, because collapsing it would claim something the method does not know. Those codes also should not be compared by magnitude with the others. A test should pin down a basic signature and a timestamped one, the order with several signers, and that a tampered document raises the same error code through both methods.

@@ -95,8 +95,8 @@
   private static boolean extensionFirmaTiempoObligatoria = true;
   private static boolean validacionFechasSellos = true;
   /**
-   * Per-document state, overwritten by each verifyDocCMS call and read by verifySignerInfo and
-   * getOCSPs.
+   * Per-document state, overwritten by each verifyDocCMS call and read by verifySignerInfo,
+   * getOCSPs and verifyDocCMSNiveles.
    */
   private ObjectID encapsulatedContentID = null;
   private Certificate[] certificados = null;
@@ -208,6 +208,41 @@
     } catch (RuntimeException  rte) {
       throw new SIAException(rte, "400");
     }
+  }
+
+  /**
+   * Verifica todas las firmas de un documento CAdES, igual que verifyDocCMS, y devuelve el nivel de
+   * cada una. Si la verificación falla se lanza la misma excepción y no se devuelve ningún nivel.
+   *
+   * @param bDocVerif
+   *          El documento CAdES.
+   * @param fichIniCA
+   *          Ruta al fichero de configuración de CAs.
+   * @param rutaP12
+   *          Ruta al fichero P12.
+   * @param servidor
+   *          Si la verificación se hace en servidor.
+   * @param crypto
+   *          Interfaz criptográfico.
+   * @param verificaCRL
+   *          Si hay que comprobar la CRL o no.
+   * @param sistema
+   *          El sistema llamante a la verificación.
+   * @return Un código de nivel por firmante, en el orden del documento. Es el nivel que indican sus
+   *         atributos no firmados: con un código VIRTUAL_ la firma puede haberse verificado en un
+   *         nivel inferior, y su valor no es comparable en orden con el de los demás códigos.
+   */
+  public int[] verifyDocCMSNiveles(byte[] bDocVerif, String fichIniCA, String rutaP12, boolean servidor, CryptoInterface crypto, boolean verificaCRL, String sistema) throws SIAException {
+    this.verifyDocCMS(bDocVerif, fichIniCA, rutaP12, servidor, crypto, verificaCRL, sistema);
+
+    SignerInfo[] sInfos = this.sd.getSignerInfos();
+    int[] niveles = new int[sInfos.length];
+
+    for (int i = 0; i < sInfos.length; i++) {
+      niveles[i] = parseUnsignedAttributes(sInfos[i]);
+    }
+
+    return niveles;
   }
 
   /**
